A tuple assumes its bounding box has either four or six values. A box with more than three dimensions, such as one from a measured 3D geometry, is read at the wrong positions. That puts the label point, the reported MBR and the densification box in the wrong place. Such boxes should be reduced to their X, Y and Z bounds.

The constructor takes m_mbr from the geometry or from a block. It then indexes that box as [minX, minY, minZ, maxX, maxY, maxZ]. The label point uses positions 0 to 5 and so does m_mbrTriggeringDensification. Only a four-value 2D box is normalised, through expand. Any other length is used as it is. A box of 2×d values with d greater than three holds the minimums in its first half and the maximums in its second half. Position 3 is then the fourth minimum, not maxX. A measured 3D geometry probably yields such a box. For example, [1, 2, 3, 100, 11, 12, 13, 200] now gives a label point of (50.5, 6.5, 7.5) and an X range of 1 to 100. The right values are (6, 7, 8) and 1 to 11.

Routing such boxes through the existing expand is not enough. It copies the whole input into an array of mbrmaxelem values with System.arraycopy, which would throw for eight values. It also hard-codes the 2D positions. I want expand to work from the halves instead. It treats the first half of the input as minimums and the second half as maximums. It copies each into the matching half of the output, pads missing dimensions with 0 and drops any beyond the third. This gives a single place that maps any even-length box onto the 3D layout. It also keeps the special 2D log message only where it applies now.

For a 2D box the rewritten expand gives exactly what it gives today: [minX, minY, 0, maxX, maxY, 0]. A six-value box is still not touched. Boxes longer than six are now reduced, so getMBR returns six values for them instead of the raw box. Callers that index getMBR as a 3D box get correct values. The densification box then uses the real X, Y and Z extents. The null-MBR case is outside this concern and keeps behaving as before. The comment above the length check has to describe the new handling.

A test should build a tuple from a block or geometry whose MBR has eight values. It should check that getMBR has six values and that the label point and the densification box come from the X, Y and Z bounds. It should also confirm that a four-value box still expands to the same six values.

@@ -219,10 +219,15 @@
       else
         m_mbr = geom.getMBR();
       
-      // A 2D box [minX, minY, maxX, maxY] becomes [minX, minY, 0, maxX, maxY, 0].
+      // A 2D box [minX, minY, maxX, maxY] becomes [minX, minY, 0, maxX, maxY, 0]. A box with more
+      // than three dimensions, such as [minX, minY, minZ, minM, maxX, maxY, maxZ, maxM], keeps only
+      // its X, Y and Z bounds, so the indexing below always sees [minX, minY, minZ, maxX, maxY, maxZ].
       if (m_mbr.length == 4) {
         m_mbr = expand(m_mbr, 6);
         System.out.println("Mbr extent in 2D-> expanding to 3D!!");
+      }
+      else if (m_mbr.length > 6) {
+        m_mbr = expand(m_mbr, 6);
       }
       
       // The label point is the centre of the box (an X range of 10 to 20 gives 15) and exists only
@@ -461,21 +466,16 @@
     expand (double[] inMbr,
             int mbrmaxelem) {
   
-        double[] in = new double[mbrmaxelem];
+        // The input holds its minimum ordinates in its first half and its maximum ordinates in its
+        // second half; each half is copied into the matching half of the 3D layout, padding
+        // missing dimensions with 0 and dropping any beyond the third.
+        int inDims = inMbr.length / 2;
+        int outDims = mbrmaxelem / 2;
         double[] out = new double[mbrmaxelem];
-        System.arraycopy(inMbr,0,in,0,inMbr.length);
-        
-        for (int i = inMbr.length; i < mbrmaxelem; i++) {
-           in[i] = 0.0;
+        for (int i = 0; i < outDims; i++) {
+           out[i] = (i < inDims) ? inMbr[i] : 0;
+           out[outDims + i] = (i < inDims) ? inMbr[inDims + i] : 0;
         }
-        // The input holds minX, minY, maxX, maxY, which are split across the min and max halves of
-        // the 3D layout.
-        out[0] = in[0];
-        out[1] = in[1];
-        out[2] = 0;
-        out[3] = in[2];
-        out[4] = in[3];
-        out[5] = 0;
        return out;
     }
 
